The cart tests only see the empty view and the disabled settle button after a clear. Nothing checks that a freshly loaded empty cart looks the same, or that a cart with goods hides the empty view and keeps settle pressable.

Today the empty state is checked in only one place. At the end of loadsChangesSettlesAndClearsTheCart, after the clear answer, the test asserts "(共0件)", a visible R.id.empty and a disabled R.id.tv_settle. That covers the path where goods are removed. Two other cases go unchecked. The first is a cart whose load answer is already empty. The second is a loaded cart with goods, where the test never asserts that the empty view is hidden and settle is enabled. A regression that always showed the empty view, or that left settle disabled after a load, would still pass. Settle is pressed in the test through performClick, which fires even on a disabled view.

I want the check on both sides of the state. In the first test, right after the totals of the 3-item cart are asserted, I add two checks: the empty view is not VISIBLE, and tv_settle is enabled. I do not assert GONE or INVISIBLE exactly, because the popup may use either one. I also add a separate test that loads a cart answer with goodsCount 0, amount 0 and an empty goods array. It logs in first through J29ProductOrderTest.login(), for the same reason the first test does, and opens the popup. It then asserts the same empty-state markers the clear path asserts. It does not extend the existing test, which already carries a long sequence and reuses one cart view across reopening.

The new test needs its own cart route after SHOP, following the pattern of one JSON object per test. b is assigned before anything else, so tearDown still finds it. SHOP and start() are not touched, so the subscribe tests that reuse them keep getting what they get now.

For example, the existing answer gives count 3 and amount 75. It shows "(共3件)" and "合计：¥75.0", and with the new checks it also requires a hidden empty view and an enabled settle. The empty answer gives count 0 and amount 0. Following the same decimal display, it should show "(共0件)" and "合计：¥0.0", with the empty view VISIBLE and settle disabled.

@@ -99,6 +99,9 @@
         assertEquals("(共3件)", text(cart, R.id.tv_all_count));
         // The amount arrives as 75 and is shown as a decimal, ¥75.0.
         assertEquals("合计：¥75.0", text(cart, R.id.tv_all_money));
+        // A cart with goods hides the empty view and lets settle be pressed.
+        assertTrue(cart.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertTrue(cart.findViewById(R.id.tv_settle).isEnabled());
         RecyclerView rows = cart.findViewById(R.id.rcv);
         // A RecyclerView inside a popup is not laid out by the test on its own. Measuring it and
         // laying it out at 1000×1000 creates the row views that getChildAt(0) reads.
@@ -157,4 +160,21 @@
         assertTrue(AppRun.settle(() -> "购物车暂不可用".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(cart());
     }
+
+    @Test
+    public void opensAnEmptyCartWithSettleDisabled() {
+        // An empty cart answer, before anything is cleared, already shows the empty view, a count
+        // of 0 and a disabled settle button.
+        b = AppRun.backend("{" + SHOP + """
+                "GET /api/portal/na/goods/cart": {"reply": {"code": 0, "data": {"goodsCount": 0, "amount": 0, "goods": []}}}}""");
+        J29ProductOrderTest.login();
+        ProductListActivity a = start();
+        a.llCart.performClick();
+        assertTrue(AppRun.settle(() -> cart() != null));
+        View cart = cart();
+        assertEquals("(共0件)", text(cart, R.id.tv_all_count));
+        assertEquals("合计：¥0.0", text(cart, R.id.tv_all_money));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty).getVisibility());
+        assertEquals(false, cart.findViewById(R.id.tv_settle).isEnabled());
+    }
 }
